The icecream_2 structure in the sugarpole biome can't be tuned without rebuilding the mod. The 5% spawn chance, the single column tried per chunk and the six-block sink below the cake surface are all fixed in the code. There is also no way to turn the structure off. Pack makers and server owners want a common config file that can disable the structure and change how often it appears, how many columns each chunk tries and how deep it sits. The defaults must give exactly the same worlds as today for the same seed.

Today the generation method checks the dimension first and returns false for anything other than `World.field_234918_g_`. It then compares `random.nextInt(1000000) + 1` against the literal 50000. On a pass it computes `count` as `random.nextInt(1) + 1`, which is always 1, and tries one column. That column is only used when its top block is one of the three cake blocks, and the template origin goes to `j - 6`. Each of these knobs is a literal in the method, so nothing can change them except a code change.

Forge already gives this mod what it needs through `ForgeConfigSpec` and `ModLoadingContext.registerConfig`. The file already depends on Forge for its event buses, so a COMMON config adds no new library. I want four values:
- an enabled flag
- the chance expressed in millionths, which matches the existing `nextInt(1000000) + 1` scale directly
- the number of columns tried per chunk
- the depth below the cake block

Their defaults are true, 50000, 1 and 6, which reproduce the current literals.

I build the spec in a static initializer inside the class and keep the values in private static final fields. The constructor registers it under its own file name, `elliemoresv-icecreamgen2.toml`. A per-structure file is cleaner than pushing values into some shared mod config that other elements might own; it also keeps this element self-contained, which matches how the class already registers its own handlers. All values sit under a `icecreamgen2` section, named after the feature's registry name.

Timing matters here. Config values in Forge cannot be read before the file is loaded. So I read them only inside the feature's generation method, never in `registerFeature` or in the static initializer. World generation happens long after mod loading has loaded COMMON configs. The biome hook stays as it is, because it does not touch the new values.

The enabled check goes right after the dimension check and returns false when the flag is off. That matches the existing early-out for the wrong dimension: nothing is placed and no random number is drawn. Setting the chance to 0 would also stop all placement. In that case, though, the method still draws the roll and returns true. The explicit flag is the clearer way to switch the structure off, and its comment says so.

The chance becomes `random.nextInt(1000000) + 1 <= chance`. The roll ranges from 1 to 1,000,000, so the allowed range of 0 to 1,000,000 covers "never" through "always". With the default of 50000 the comparison is the same as now. For example, a roll of 40000 passes both the current code and the default config. With the chance set to 20000, that same roll of 40000 fails and the method returns true with nothing placed.

The number of attempts needs care to keep worlds identical. `Random.nextInt(1)` still consumes a value from the generator even though its result is always 0. If I replaced `random.nextInt(1) + 1` with the config value alone, every later draw would shift: the column offsets, the rotation, the mirror and the random passed into the placement settings. The same seed would then produce different structures even on default settings. So I keep the draw and write `random.nextInt(1) + ATTEMPTS.get()`. The count equals the configured value, and the random sequence on defaults matches what the present lines produce. The comment above it explains why the odd-looking draw stays.

With more than one attempt the loop really iterates. Each pass re-derives the chunk corner and draws two fresh offsets of 0 to 15, so every column stays inside the same chunk. A non-cake column now moves on to the next attempt instead of ending the method. The comment that says there is a single iteration becomes false and has to be rewritten to describe the skip-and-continue behaviour.

The comment on the missing template also needs softening. With several attempts, earlier ones may already have placed a copy before a later one finds `template == null`, so "nothing is placed" is only true for the remaining attempts. In practice the template lookup returns the same result every time, so a missing template fails on the first cake column anyway. The wording should still be accurate.

Depth replaces the literal in `new BlockPos(i + 0, j - 6, k + 0)`. Take a cake block found at j = 70. The current code, and the default depth of 6, give an origin at y 64. A configured depth of 2 gives y 68, and 0 puts the origin level with the cake block itself. I cap depth at 64 and attempts at 16. Sinking deeper than that mostly buries the template somewhere nobody sees it. Sixteen columns per chunk already means up to sixteen template placements in a single chunk, which is plenty for a decoration that is normally five percent of one.

The only negative-y risk comes from the depth value. A cake surface close to the world bottom combined with a large depth could push the origin below zero. The present code has the same exposure with its fixed 6, and the cap keeps the worst case bounded.

Several comments describe the literals and must change with them. The class header mentions the 5% chance and the six-block offset. The chance comment in the method spells out 50,000 out of 1,000,000. The spawn-position comment says "six blocks below". The final return comment says true is returned whenever the dimension check passed, which is no longer the whole story once the enabled flag can return false. The constructor's comment gains a sentence about registering the config, and the new fields get a comment saying they are only read during generation.

Callers are unaffected. The class keeps its public constructor and the public `addFeatureToBiomes` handler. It registers the same feature and configured feature under the same names, and nothing else in the program seems to reference its statics. The registry entries, template name and biome name stay as they are, so existing worlds and datapacks are untouched. The only new on-disk artifact is the config file Forge writes on first launch.

To pin this down, a test should check that a default config gives the same random sequence as the old code. Feeding the same seeded `Random` through both should yield identical rotation, mirror and position. A test should also check that a disabled flag returns false without drawing from the generator. Further cases: a chance of 1,000,000 always enters the loop, a chance of 0 never does, three attempts draw three pairs of column offsets, and a depth of 2 puts the origin two blocks under the checked cake block.

@@ -3,9 +3,11 @@
  * When the mod bus fires the feature registry event, the nested handler builds the feature and its
  * configured form and stores both in static fields. addFeatureToBiomes runs on the Forge bus for
  * each loaded biome and adds a supplier that reads the configured field. On each generation call
- * the feature checks the dimension and rolls a 5% chance. It then picks one column in the chunk
- * and places the template six blocks below the top block, but only when that block is one of the
- * three cake blocks.
+ * the feature checks the dimension and whether the structure is enabled, then rolls the configured
+ * chance (5% by default). It then tries the configured number of columns in the chunk (one by
+ * default) and places the template the configured depth below the top block (six by default), but
+ * only when that block is one of the three cake blocks. The settings live in the common config file
+ * elliemoresv-icecreamgen2.toml.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -37,10 +39,13 @@
 import net.minecraft.world.gen.feature.template.Template;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @ElliemoresvModElements.ModElement.Tag
@@ -52,13 +57,38 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Common config values for this structure. They are only read inside the generation call, which
+	 * runs long after Forge has loaded the config file; the defaults reproduce the fixed 5% chance,
+	 * single attempt and six-block depth.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_CHANCE;
+	private static final ForgeConfigSpec.IntValue ATTEMPTS;
+	private static final ForgeConfigSpec.IntValue DEPTH;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the icecream_2 structure in the sugarpole biome").push("icecreamgen2");
+		ENABLED = builder.comment("Whether the structure generates at all").define("enabled", true);
+		SPAWN_CHANCE = builder.comment("Chance per chunk, in millionths, that placement is attempted (50000 = 5%, 0 = never)")
+				.defineInRange("spawnChancePerMillion", 50000, 0, 1000000);
+		ATTEMPTS = builder.comment("Number of columns tried in each chunk that passes the chance roll")
+				.defineInRange("attemptsPerChunk", 1, 1, 16);
+		DEPTH = builder.comment("How many blocks below the cake surface block the template origin is placed")
+				.defineInRange("depthBelowSurface", 6, 0, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+	/**
 	 * This instance goes on the Forge bus so that addFeatureToBiomes receives biome events; the
-	 * handler goes on the mod bus, where registry events are fired.
+	 * handler goes on the mod bus, where registry events are fired. The structure's settings are
+	 * registered as a common config in their own file.
 	 */
 	public IceCreamgen2Structure(ElliemoresvModElements instance) {
 		super(instance, 206);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "elliemoresv-icecreamgen2.toml");
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -81,12 +111,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so 50,000 of those values
-					// pass, which is a 5% chance per call.
-					if (random.nextInt(1000000) + 1 <= 50000) {
-						// nextInt(1) is always 0, so count is 1 and the loop body runs exactly
-						// once.
-						int count = random.nextInt(1) + 1;
+					// A disabled structure ends here, like a wrong dimension, before any random
+					// number is drawn.
+					if (!ENABLED.get())
+						return false;
+					// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so the configured number of
+					// those values pass; the default of 50,000 is a 5% chance per call.
+					int chance = SPAWN_CHANCE.get();
+					if (random.nextInt(1000000) + 1 <= chance) {
+						// nextInt(1) is always 0, so count equals the configured attempts. The draw
+						// is kept so that the random sequence, and so the generated world, stays
+						// the same as before on default settings.
+						int count = random.nextInt(1) + ATTEMPTS.get();
 						for (int a = 0; a < count; a++) {
 							i = (x >> 4) << 4;
 							k = (z >> 4) << 4;
@@ -107,23 +143,24 @@
 								blockCriteria = true;
 							if ((blockAt.func_177230_c() == CakeChocoBlockBlock.block.func_176223_P().func_177230_c()))
 								blockCriteria = true;
-							// Any other block skips placement; because there is a single
-							// iteration, the method then ends and still returns true.
+							// Any other block skips placement for this column; the loop moves on to
+							// the next attempt, and after the last one the method still returns
+							// true.
 							if (!blockCriteria)
 								continue;
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							// nextInt(2) chooses only between the first two Mirror constants.
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template origin sits at the same x and z as the checked cake
-							// block, six blocks below it.
-							BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
+							// block, the configured depth below it (six blocks by default).
+							BlockPos spawnTo = new BlockPos(i + 0, j - DEPTH.get(), k + 0);
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("elliemoresv", "icecream_2"));
-							// If the template is missing, the call ends with false and nothing is
-							// placed.
+							// If the template is missing, the call ends with false and nothing more
+							// is placed by the remaining attempts.
 							if (template == null)
 								return false;
 							template.func_237144_a_(world, spawnTo,
@@ -133,7 +170,7 @@
 						}
 					}
 					// Returns true whether or not a template was placed, as long as the dimension
-					// check passed.
+					// and enabled checks passed.
 					return true;
 				}
 			};
